The database timings for the home options do not measure what their names say. "GET FORMAT DETAILS FROM DB" is reported before any list has arrived, so a slow query looks instant. "DB STORE AND RETRIEVE HOME DATA" stops before the retrieval starts, and it is also stopped by loads that no store came before. Both should run until the first value from the database is delivered, once per load, and the second should end only for a load that follows a store. A load that never delivers should report nothing. The delivered data must stay the same.

`loadFromDb` takes `startTime`, calls `ProductManager.attachGenericDataForHomeOptions()`, takes `endTime` and reports the difference as "GET FORMAT DETAILS FROM DB". That call returns a `LiveData`, and a `LiveData` hands over its value later, once something observes it. The interval therefore covers building the object plus whatever the call does synchronously. If the query runs behind the `LiveData`, which is probably the case, its cost never reaches the event.

The "DB STORE AND RETRIEVE HOME DATA" timer has a related fault. `storeApiResult` starts it, and the first statement of `loadFromDb` ends it, so the "retrieve" half is left out completely. That `endTimer` call is also unconditional. A load with no preceding `storeApiResult`, such as a look at the database before deciding whether to fetch, ends a timer that this resource has not started.

Take a plain load that starts at 1000, where the attach call returns at 1002 and the first list arrives at 1040. Today the event carries 1000 and 1002, and `endTimer` is called although nothing was stored. With the new code the event carries 1000 and 1040, and the timer is left alone. Now take a store that starts at 2000, a following load at 2050 and a first list at 2090. Today the timer stops at 2050 and misses the retrieval. Afterwards it stops at 2090, which is what its name promises.

The end of a load can only be seen where the value passes through, so I wrap the source in a `MediatorLiveData` and forward every value. The wrapper runs the reporting on the first value only. Later values, for example after another write to the same tables, are forwarded without a second event, because by then the time since `startTime` says nothing about the load. An `observeForever` on the source would be the other option, but it needs its own removal and would keep the query active even when nobody wants the result. The mediator follows its observers, so it subscribes and unsubscribes with them.

To know whether a load follows a store, I keep a Boolean that `storeApiResult` sets right after `startTimer`. `loadFromDb` copies it into a local and clears it before it asks for the data. The copy matters, because the decision then belongs to that particular load and not to whichever value happens to arrive next. If an earlier load is still waiting when a store begins, its late value cannot end the new timer, since its own copy is false.

The store probably runs on a worker thread and the load on the main thread, so the field is `@Volatile`. I choose a primitive Boolean over an `AtomicBoolean` for a second reason. A base class of this kind may call `loadFromDb` from its own constructor, before the properties of the subclass are initialised. A primitive field reads as false at that moment, which is the right answer, whereas an object reference would still be null and the load would crash.

A null first value also counts as a delivery. `shouldRefreshData` treats null as "no list", so null is a real answer from the database and has to go through unchanged. The report runs before the value is forwarded, because forwarding calls the observers synchronously and their work would otherwise be added to the database time. If a load is never observed, or its source never emits, there is no event and the store timer stays open. I accept that, since any end time would be invented.

The returned object is now the mediator and not the source, so its `value` stays null until it is observed. The base class probably attaches the result as a source of its own, which works as before, but it still has to be checked that nothing reads `value` directly. `ProductManager` constructs this resource and returns it, and that needs no change because the constructor keeps its parameters. The header comment says that the timer spans from `storeApiResult` to `loadFromDb`; this becomes false, so it has to be rewritten along with the code.

A test should feed the load from a `MutableLiveData` and check that no event is sent before the first value, that exactly one is sent after two values, and that both values reach the observer in order. It should also check that `endTimer` is not called for a load without a store, is called once for the load after a store, and is not called again by a further load. A null first value deserves its own case: it must be reported and forwarded.

@@ -3,12 +3,16 @@
  * the database and serves the home options back from the database, timing each stage. createCall
  * stamps formatStart and apiCallSuccess stamps formatEnd, so the two Ref boxes shared with the
  * caller hold a valid API timing only if createCall runs first. The "DB STORE AND RETRIEVE HOME
- * DATA" timer likewise spans from storeApiResult to loadFromDb. A fetch is forced when
+ * DATA" timer spans from storeApiResult to the first value delivered by the loadFromDb that follows
+ * it; a load without a preceding store leaves that timer alone. "GET FORMAT DETAILS FROM DB" spans
+ * from the start of loadFromDb to its first delivered value, and a load that never delivers a value
+ * is not reported. A fetch is forced when
  * shouldAlwaysFetch is set, or when the database holds no list.
  */
 package com.minetra.faasos.library.productmgmt.managers.product
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.minetra.faasos.library.analytics.SavorEventManager
 import com.minetra.faasos.library.network.datahelper.DataResponse
@@ -28,6 +32,11 @@
                                         private val formatStart: Ref.LongRef,
                                         private val finalStoreId: Int,
                                         private val formatEnd: Ref.LongRef) : NetworkDbBindingResource<FormatDalbeTor, List<HomeOptionsForDalbeTorMapper>>() {
+
+    // True from the start of a store until the next loadFromDb claims it. Kept as a primitive, so
+    // that it reads as false even if the base class loads before this class is initialised.
+    @Volatile
+    private var storeAwaitingLoad = false
 
     override fun shouldAlwaysFetchData(): Boolean {
         return shouldAlwaysFetch
@@ -50,6 +59,7 @@
 
     override fun storeApiResult(item: FormatDalbeTor) {
         UserExperiorConstant.startTimer("DB STORE AND RETRIEVE HOME DATA")
+        storeAwaitingLoad = true
         val startTime = BusinessUtils.getCurrentTime()
         // Old taxes are cleared only when the response brings some. A null or empty tax list keeps
         // the stored taxes, although it is still passed to addBrandTaxValue.
@@ -72,13 +82,37 @@
     override fun shouldRefreshData(data: List<HomeOptionsForDalbeTorMapper>?) = data == null
 
     override fun loadFromDb(): LiveData<List<HomeOptionsForDalbeTorMapper>> {
-        UserExperiorConstant.endTimer("DB STORE AND RETRIEVE HOME DATA")
         val startTime = BusinessUtils.getCurrentTime()
-        val data = ProductManager.attachGenericDataForHomeOptions()
-        val endTime = BusinessUtils.getCurrentTime()
-        val time = BusinessUtils.getDifference(startTime, endTime)
-        SavorEventManager.trackApiResponseTime("GET FORMAT DETAILS FROM DB", startTime.toString(), endTime.toString(), time)
-        return data
+        // Copied per load, so a late value of an earlier load cannot end the timer of a newer store.
+        val followsStore = storeAwaitingLoad
+        storeAwaitingLoad = false
+        val source = ProductManager.attachGenericDataForHomeOptions()
+        return reportOnFirstValue(source) {
+            if (followsStore) {
+                UserExperiorConstant.endTimer("DB STORE AND RETRIEVE HOME DATA")
+            }
+            val endTime = BusinessUtils.getCurrentTime()
+            val time = BusinessUtils.getDifference(startTime, endTime)
+            SavorEventManager.trackApiResponseTime("GET FORMAT DETAILS FROM DB", startTime.toString(), endTime.toString(), time)
+        }
+    }
+
+    /**
+     * Forwards every value of the source and calls report once, just before the first value is
+     * passed on. A null value counts as well, because it means that the database has answered.
+     */
+    private fun reportOnFirstValue(source: LiveData<List<HomeOptionsForDalbeTorMapper>>,
+                                   report: () -> Unit): LiveData<List<HomeOptionsForDalbeTorMapper>> {
+        val result = MediatorLiveData<List<HomeOptionsForDalbeTorMapper>>()
+        var reported = false
+        result.addSource(source) { data ->
+            if (!reported) {
+                reported = true
+                report()
+            }
+            result.value = data
+        }
+        return result
     }
 
 }
